On the remote-control screen, every digit, arrow, volume, channel, media and menu key sends its command when the finger lifts, wherever the finger is at that moment. Someone who presses the wrong key and slides off it to back out still changes the channel or the volume on the TV.

Lifting the finger clearly away from a key should send nothing, as with ordinary Android buttons. The key should still play its release animation so it does not look stuck. A normal tap, including one that slips just past the edge, must keep sending exactly one command.

The key listeners on this screen share one pattern, and the comment above touch_btn_new_0 spells it out: animate on each event, send the key on ACTION_UP, return true. The same comment admits the weakness, which is that the release point is not compared with the view's bounds, so a lift outside the button still sends. That is the whole bug. The listener treats "the finger went up" as if it meant "the finger went up on this key".

The cause lies in how Android delivers touches. Once a view consumes ACTION_DOWN, it owns the rest of that gesture, and ACTION_UP comes to it even if the finger has travelled to the other side of the screen. The framework's own click handling allows for this by checking whether the pointer is still within the view. A raw OnTouchListener that returns true bypasses that handling, so the check has to be made here, and at present nobody makes it.

It matters more on a remote than on most screens, because a command leaves the phone and acts on another device. Sliding off a key is the natural way to cancel a mistaken press. Today a mistaken press on the source or mute key cannot be cancelled at all once the finger is down, except when the system itself happens to cancel the gesture.

The direct fix would be a bounds test in the ACTION_UP condition of each listener. That means the same extra condition repeated for thirty-three keys, and the next key somebody adds by copying a neighbour could easily miss it. The binding code, on the other hand, is one compact run of setOnTouchListener calls, one per key. If the rule sits at the point where a listener is attached, it is written once and the listeners stay as simple as they are.

So I bind each of these keys through a small method, bindKeyListener, which attaches an outer listener around the existing one. The outer listener looks only at ACTION_UP. If the release is over the key, or the event is anything else, it passes the event to the inner listener and returns that listener's result. If the release is away from the key, the inner listener never sees the event, so no key can be sent.

Simply swallowing the outside release would create a new fault. The press animation runs on every event, and the release event is probably the one that puts the key back to its resting look. A swallowed ACTION_UP could leave a key drawn as pressed. The outer listener therefore plays the animation itself with the genuine ACTION_UP before returning true.

I also consider turning the outside release into an ACTION_CANCEL event and handing that to the inner listener, which would skip the send without any special animation call. It depends, however, on the inherited animation methods treating a cancel the same way as a release, and that would still have to be checked. Passing the real event to the same animation method gives the look the user gets today, with no such assumption.

There are two animation methods, animateTextView and animateImageView, and the outer listener has to choose between them. The type of the view decides it: an ImageView gets the image animation and everything else gets the text one. ImageView and TextView are unrelated subclasses of View, so the test is unambiguous. Taking the choice as a parameter would only put another argument on every binding for someone to get wrong.

The bounds need some tolerance. A thumb rolls as it lifts, and a strict comparison would drop taps that land on the edge of a key, trading one annoyance for another. The platform already defines how much drift still counts as a tap, through getScaledTouchSlop on ViewConfiguration, and that value follows the screen density. I use it on all four sides, which needs one new import from the same android.view package.

Take a volume-up key 200 pixels wide and 120 high, on a device whose slop is 24 pixels. The user presses it, slides right and lifts at x 260, y 60. Under the present binding the listener gets ACTION_UP and sends the volume command. With the new check, 260 is not below 200 plus 24, so the release counts as away from the key: the image animation plays, the method returns true and nothing is sent.

Now the same key with a lift at x 210, y 60, ten pixels past the right edge. Today it sends, and it still does, because 210 is below 224. A lift at x 100, y 60 is plainly inside and behaves as before. At the limits, x of -24 is still accepted while x of 224 is not, so the right and bottom sides are exclusive, in line with how a width counts pixels. The coordinates from getX and getY are relative to the view, so they compare directly with getWidth and getHeight.

Some gestures need no special treatment. Sliding off and back on before lifting sends the key, since only the release point counts; I find that reasonable for a remote, and it keeps the outer listener free of state. A cancelled gesture reaches the inner listener as it does now and sends nothing, because only ACTION_UP sends. With several fingers on one key, ACTION_UP comes when the last one lifts, so the single remaining pointer is the one getX reports. Press-and-hold still gives one command on release.

Three comments have to follow the behaviour. The description at the top of the file says the key goes out when the finger lifts, the shared note above the digit listeners says an outside lift still sends, and the note on the on-screen back key says it always sends KEY_RETURN. Each would mislead the next reader. The class name and its onCreate entry point stay as they are; another activity records the string ActivityNewMain as an item id, and nothing here disturbs that.

A test should drive a bound key with a down event followed by an up event and count the commands sent. A lift in the centre gives one, a lift within the slop gives one, and a lift beyond it gives none, on each of the four sides. It should cover one text key and one image key, and confirm that the matching animation method receives the outside ACTION_UP. A down followed by a cancel should send nothing. It is also worth checking that every key is still paired with its own listener, since a crossed pair in the long run of bindings would compile without complaint.

@@ -2,7 +2,7 @@
  * Shows a TV remote-control screen: onCreate inflates the layout, initControls binds each
  * on-screen button to its own touch listener, and the header shows the connected TV's name. Each
  * listener plays a press animation on every touch event and sends one TVKeyEnum key through the
- * inherited sendTVKey only when the finger lifts. With the SmartBackNavigation setting on, the
+ * inherited sendTVKey only on release over its key. With the SmartBackNavigation setting on, the
  * back key first sends a return key to the TV and closes the screen only on a quick second press,
  * using lastPressedBackButton as the shared timing state. The layout must be set before the
  * controls are bound.
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +100,42 @@
 	private int OH = 1900;
 	
 	/**
+	 * Attaches a key listener, but holds back a release away from the key. Such a release only
+	 * plays the animation, so sliding off a key before lifting cancels the press.
+	 */
+	private void bindKeyListener(View key, final View.OnTouchListener listener)
+	{
+		key.setOnTouchListener(new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_UP && !isOverKey(v,event))
+				{
+					// The key still needs the release event to leave its pressed look.
+					if(v instanceof ImageView)
+						animateImageView(v,event);
+					else
+						animateTextView(v,event);
+					return true;
+				}
+				return listener.onTouch(v,event);
+			}
+		});
+	}
+	
+	/**
+	 * Event coordinates are relative to the view. The touch slop keeps taps that slip just past
+	 * the edge working.
+	 */
+	private boolean isOverKey(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+			&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+	
+	/**
 	 * Looks up every control in the inflated layout and attaches its listener, so it must run
 	 * after setContentView. Otherwise findViewById returns null and the first setOnTouchListener
 	 * throws a NullPointerException. The listener fields it reads are assigned during
@@ -163,43 +200,43 @@
 		btn_new_media_audio 	  = (ImageView) findViewById(R.id.btn_new_media_audio);
 		
 		//Button OnTouchListeners
-		btn_new_vol_minus.setOnTouchListener(touch_btn_new_vol_minus);
-		btn_new_vol_mute.setOnTouchListener(touch_btn_new_vol_mute);
-		btn_new_vol_plus.setOnTouchListener(touch_btn_new_vol_plus);
-		btn_new_ch_minus.setOnTouchListener(touch_btn_new_ch_minus);
-		btn_new_ch_plus.setOnTouchListener(touch_btn_new_ch_plus);
-		btn_new_ch_source.setOnTouchListener(touch_btn_new_source);
-		
-		btn_new_center_right.setOnTouchListener(touch_btn_new_center_right);
-		btn_new_center_left.setOnTouchListener(touch_btn_new_center_left);
-		btn_new_center_down.setOnTouchListener(touch_btn_new_center_down);
-		btn_new_center_up.setOnTouchListener(touch_btn_new_center_up);
+		bindKeyListener(btn_new_vol_minus, touch_btn_new_vol_minus);
+		bindKeyListener(btn_new_vol_mute, touch_btn_new_vol_mute);
+		bindKeyListener(btn_new_vol_plus, touch_btn_new_vol_plus);
+		bindKeyListener(btn_new_ch_minus, touch_btn_new_ch_minus);
+		bindKeyListener(btn_new_ch_plus, touch_btn_new_ch_plus);
+		bindKeyListener(btn_new_ch_source, touch_btn_new_source);
+		
+		bindKeyListener(btn_new_center_right, touch_btn_new_center_right);
+		bindKeyListener(btn_new_center_left, touch_btn_new_center_left);
+		bindKeyListener(btn_new_center_down, touch_btn_new_center_down);
+		bindKeyListener(btn_new_center_up, touch_btn_new_center_up);
 
-		btn_new_media_movie.setOnTouchListener(touch_btn_new_media_movie);
-		btn_new_media_record.setOnTouchListener(touch_btn_new_media_record);
-		btn_new_media_play.setOnTouchListener(touch_btn_new_media_play);
-		btn_new_media_pause.setOnTouchListener(touch_btn_new_media_pause);
-		btn_new_media_3d.setOnTouchListener(touch_btn_new_media_3d);
-		btn_new_media_internet.setOnTouchListener(touch_btn_new_media_internet);
-		btn_new_media_subtitle.setOnTouchListener(touch_btn_new_media_subtitle);
-		btn_new_media_audio.setOnTouchListener(touch_btn_new_media_audio);
-		
-		btn_new_0.setOnTouchListener(touch_btn_new_0);
-		btn_new_1.setOnTouchListener(touch_btn_new_1);
-		btn_new_2.setOnTouchListener(touch_btn_new_2);
-		btn_new_3.setOnTouchListener(touch_btn_new_3);
-		btn_new_4.setOnTouchListener(touch_btn_new_4);
-		btn_new_5.setOnTouchListener(touch_btn_new_5);
-		btn_new_6.setOnTouchListener(touch_btn_new_6);
-		btn_new_7.setOnTouchListener(touch_btn_new_7);
-		btn_new_8.setOnTouchListener(touch_btn_new_8);
-		btn_new_9.setOnTouchListener(touch_btn_new_9);
-		
-		btn_new_tools.setOnTouchListener(touch_btn_new_tools);
-		btn_new_info.setOnTouchListener(touch_btn_new_info);
-		btn_new_exit.setOnTouchListener(touch_btn_new_exit);
-		btn_new_back.setOnTouchListener(touch_btn_new_back);
-		btn_new_ok.setOnTouchListener(touch_btn_new_ok);
+		bindKeyListener(btn_new_media_movie, touch_btn_new_media_movie);
+		bindKeyListener(btn_new_media_record, touch_btn_new_media_record);
+		bindKeyListener(btn_new_media_play, touch_btn_new_media_play);
+		bindKeyListener(btn_new_media_pause, touch_btn_new_media_pause);
+		bindKeyListener(btn_new_media_3d, touch_btn_new_media_3d);
+		bindKeyListener(btn_new_media_internet, touch_btn_new_media_internet);
+		bindKeyListener(btn_new_media_subtitle, touch_btn_new_media_subtitle);
+		bindKeyListener(btn_new_media_audio, touch_btn_new_media_audio);
+		
+		bindKeyListener(btn_new_0, touch_btn_new_0);
+		bindKeyListener(btn_new_1, touch_btn_new_1);
+		bindKeyListener(btn_new_2, touch_btn_new_2);
+		bindKeyListener(btn_new_3, touch_btn_new_3);
+		bindKeyListener(btn_new_4, touch_btn_new_4);
+		bindKeyListener(btn_new_5, touch_btn_new_5);
+		bindKeyListener(btn_new_6, touch_btn_new_6);
+		bindKeyListener(btn_new_7, touch_btn_new_7);
+		bindKeyListener(btn_new_8, touch_btn_new_8);
+		bindKeyListener(btn_new_9, touch_btn_new_9);
+		
+		bindKeyListener(btn_new_tools, touch_btn_new_tools);
+		bindKeyListener(btn_new_info, touch_btn_new_info);
+		bindKeyListener(btn_new_exit, touch_btn_new_exit);
+		bindKeyListener(btn_new_back, touch_btn_new_back);
+		bindKeyListener(btn_new_ok, touch_btn_new_ok);
 	}
 	
 	@Override
@@ -276,7 +313,7 @@
 	 * Pattern shared by every key listener below: animate on each event and send the key only on
 	 * ACTION_UP, so press-and-hold sends one key on release. Returning true consumes ACTION_DOWN,
 	 * which is what makes the view receive the later ACTION_UP at all. The release point is not
-	 * checked against the view's bounds, so lifting outside the button still sends.
+	 * checked here, because bindKeyListener already holds back a release away from the button.
 	 */
 	private View.OnTouchListener touch_btn_new_0 = new View.OnTouchListener() 
 	{
@@ -449,8 +486,8 @@
 		
 	};
 	/**
-	 * The on-screen back key always sends KEY_RETURN, independent of the SmartBackNavigation
-	 * timing used by the hardware back key.
+	 * The on-screen back key sends KEY_RETURN on each release over it, independent of the
+	 * SmartBackNavigation timing used by the hardware back key.
 	 */
 	private View.OnTouchListener touch_btn_new_back = new View.OnTouchListener() 
 	{
